A library folder knows its own id and its parent's id, but it cannot say whether it may be moved under another folder. Nothing here stops a folder being placed inside itself or its own subfolders, which would cut that branch off from the rest of the library. Let a folder answer that question for a given destination, also refusing publisher folders and the parent it already has.

The folder hands out its identity through `grabHashId`, which returns `realmGet$folderHashId()`, and the Realm accessors that follow expose its columns. Each of these describes one row. None of them relates a folder to a possible new parent, so a caller that lets the user pick a destination has to work out the rules alone. The move screen already takes a folder's hash id and name from this class, so the class is a natural home for the rule.

The danger is a loop. Take folder a under root, b under a, and c under b. If a is given c as its parent, then a sits under c, c under b and b under a, and nobody can reach any of them from root. Today the class has no answer for that case. With the new `canMoveInto`, asking a about c compares c with a, then climbs to b, looks b up and reaches a, so the answer is false. Asking c about a goes the other way: a is neither c nor c's current parent b, the climb meets root, and if root is not in the map it stops and the answer is true.

Comparing only the destination and its direct parent would catch a into b but miss a into c, so a real climb is needed. I could query Realm from inside the model, but a folder built in memory or read from JSON has no Realm behind it, and a lookup hidden in a row object would be a surprise. So the caller passes the loaded folders keyed by hash id. A parent missing from that map ends the climb, which means the answer is only as good as the map; the comment has to say so. All reads go through the `realmGet$` accessors, as `grabHashId` does, so managed objects report stored values.

Some cases are refused before the climb. A folder or destination without a hash id cannot be linked, so the answer is false. Publisher folders are refused on both sides: the library activity builds one with a fixed name and the publisher flag set, so it is probably a display entry and not a true place in the tree. A destination that is already the parent is refused too, since nothing would move. If stored data already contains a loop that does not include this folder, a plain climb would never end, so I remember the visited ids and stop at the first repeat.

The method takes two arguments, so Jackson will not mistake it for a getter or setter and it needs no `@JsonIgnore`. Moving to the top level has no destination folder and stays the caller's own decision. Tests should pin down self, child, grandchild, current parent, a valid sibling, a publisher folder on either side, a null hash id, a parent absent from the map, and an existing loop above the destination.

@@ -19,6 +19,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectLibraryFolderDto extends RealmObject implements ConnectLibraryResourcesInterface,
         com_norvara_notification_ConnectLibraryPackage_LibraryDataBaseObjects_ConnectLibraryFolderDtoRealmProxyInterface {
@@ -96,6 +100,36 @@
         return realmGet$folderHashId();
     }
 
+    /**
+     * Tells whether this folder may be moved under destination. foldersByHashId holds the loaded
+     * folders by their hash id and is used to climb from destination towards the top; a parent
+     * missing from it ends the climb, so it should cover every folder above destination.
+     */
+    public boolean canMoveInto(ConnectLibraryFolderDto destination,
+                               Map<String, ConnectLibraryFolderDto> foldersByHashId) {
+        String ownHashId = realmGet$folderHashId();
+        String destinationHashId = destination.realmGet$folderHashId();
+        if (ownHashId == null || destinationHashId == null
+                || realmGet$isPublisherFolder() || destination.realmGet$isPublisherFolder()) {
+            return false;
+        }
+        // Neither into itself nor into the folder it already sits in.
+        if (destinationHashId.equals(ownHashId) || destinationHashId.equals(realmGet$parentHashId())) {
+            return false;
+        }
+        // The visited ids stop the climb if the stored parents already form a loop.
+        Set<String> visitedHashIds = new HashSet<>();
+        String ancestorHashId = destination.realmGet$parentHashId();
+        while (ancestorHashId != null && visitedHashIds.add(ancestorHashId)) {
+            if (ancestorHashId.equals(ownHashId)) {
+                return false;
+            }
+            ConnectLibraryFolderDto ancestor = foldersByHashId.get(ancestorHashId);
+            ancestorHashId = ancestor == null ? null : ancestor.realmGet$parentHashId();
+        }
+        return true;
+    }
+
     // Realm reads and writes the columns through these accessors.
     @Override
     public Integer realmGet$folderId() {
